When two personal agreement requests overlap, the slower, older one can still win. Its late answer overwrites the saved document with the agreement for the earlier clinic or patient data, hands that document to the screen, and hides the loading state while the newer request is still running. The last request started should decide what is saved and shown, even when the requests come from separate presenters, since they all share one file. An overtaken request should save nothing and report no document or error. It should not disturb the newer request's loading state, but another screen must not be left loading forever.

Every call to startPersonalAgreement creates its own HttpAsyncHelper, but each helper gets the same listener field, and the comment there says outright that all of them report to the one listener and so to the same view. Nothing in the callbacks says which request an outcome belongs to. The header describes what follows from success: the content goes to a fixed file and the whole response goes to the view. So the file and the screen follow whichever answer arrives last, not whichever request was made last.

That matters because the request carries the clinic id and the patient. If someone corrects their data and asks again while the first answer is still on its way, the first answer can land second. The saved agreement then describes the old data, and the view has been told it is ready. The loading state suffers too: hideLoading runs on every outcome, so the first answer to arrive hides the indicator although the other request is still running.

The obvious cure is a request counter on the presenter instance. I decide against that because the file name is the constant DOCUMENT_FILE_NAME, "doc.html", shared by every presenter. As far as I know the program, the profile and authorization fragments each construct a presenter immediately before calling startPersonalAgreement, so two quick requests probably come from two presenters. A per-instance counter would read 1 in both and see no conflict. The number of the newest request therefore has to be static, like the file it protects.

With a static number, a second question appears: what to do with the view of an overtaken request. If the newer request belongs to the same view, the old one must stay silent, because the indicator on screen now belongs to the newer one. If the newer request belongs to a different view, silence would leave the first screen loading with nothing left to end it. So I also remember which view the newest request serves and compare it by identity. When the views differ, I pass the old outcome on as a cancellation, which the header already describes as hiding the loading state. I keep that view in a WeakReference, so a static field does not hold a closed screen in memory.

I leave the shared listener's handling alone and put a thin wrapper around it for each request, made by listenerFor. The wrapper carries the request number and forwards success, cancellation and error only while that number is still the newest. Cancelling the older helper is the other route, but I would have to check whether HttpAsyncHelper offers that at all, and a cancelled call could still report back and hide the newer indicator. Checking at the moment of delivery covers both cases.

Take one view and two calls, the first for clinic 3 and the second for clinic 7, with the answer for 7 arriving first. Today the document for 7 is saved and shown, then the document for 3 replaces it in doc.html and goes to the view as well. With the guard, and counting from a fresh start, the requests are numbers 1 and 2. Number 2 equals latestRequestNumber and is delivered in full. When number 1 arrives, 1 is not 2 and the view is the same one, so nothing is written and the view hears nothing more.

Now reverse the order, so the answer for 3 arrives first. Today it hides the indicator and shows its document until 7 comes in. With the guard it is dropped, the indicator stays up, and only 7 is presented. If 7 then fails, the view gets the error and a null document as usual. I do not fall back to the answer for 3, since it belongs to data the user has already replaced.

A single request behaves as it does today, because its number is always the newest. A finished request followed by another one is also unaffected: the first was current when it was delivered. I raise the number only after the URL has been built, so a failure while building it does not discard a request that is already running.

The two static fields are plain, not synchronized. That relies on startPersonalAgreement and the outcome callbacks running on the main thread, which the AsyncTask-style callback names suggest and which is probably so, but HttpAsyncHelper should be checked for it. The header also needs correcting, because hideLoading no longer runs on every outcome without exception.

Tests should hold two requests open and finish them in both orders, once through a single presenter and once through two presenters sharing a view. They should check the saved content, that there is exactly one loadedDocument call, and that hideLoading waits for the newer request. A further case with two different views should check that the overtaken one gets hideLoading and neither a document nor an error.

@@ -3,13 +3,16 @@
  * plus the personal_agreement path, and the listener field receives the outcome. On success, the
  * document content is written to a fixed file and the whole response goes to the view. A missing
  * document, a failed write or an error gives the view null instead. showLoading runs in
- * onPreExecute, and hideLoading runs on every outcome, cancellation included.
+ * onPreExecute, and hideLoading runs on every outcome, cancellation included, unless a newer
+ * request has been started for the same view. A request overtaken by a newer one, from this
+ * presenter or another, writes no file and gives its view neither a document nor an error.
  */
 package ru.jalnezo.simedpatientcommon.start.authorizationChain;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -33,6 +36,13 @@
     private final Context context;
     private final IPersonalAgreementLoadingView view;
 
+    /**
+     * All presenters save to the same file, so the newest request is tracked for all of them
+     * together. Both fields are meant to be used on the main thread only.
+     */
+    private static int latestRequestNumber;
+    private static WeakReference<IPersonalAgreementLoadingView> latestView = new WeakReference<>(null);
+
     /** Запрос согласия (personal_agreement): клиника и анкета пациента. */
     public static class PersonalAgreementRequest {
         public int clinicId;
@@ -55,9 +65,11 @@
         request.clinicId = clinicId;
         request.patient = patient;
         String url = DataPathDefault.getServerUrl(context) + context.getString(R.string.personal_agreement);
-        // Each call creates its own HttpAsyncHelper, but all of them report to the one listener
-        // and so to the same view.
-        new HttpAsyncHelper<CreateOrderRequestResponse>(url, listener).post(request, CreateOrderRequestResponse.class);
+        int requestNumber = ++latestRequestNumber;
+        latestView = new WeakReference<>(view);
+        // Each call creates its own HttpAsyncHelper. All of them report to the one listener, but
+        // through a wrapper that knows the request number and holds back overtaken outcomes.
+        new HttpAsyncHelper<CreateOrderRequestResponse>(url, listenerFor(requestNumber)).post(request, CreateOrderRequestResponse.class);
     }
 
     /**
@@ -112,4 +124,56 @@
                     view.loadedDocument(null);
                 }
             };
+
+    /** Passes the outcome of one request to the listener only while that request is the newest. */
+    private OnAsynchronousProcessingChangesListener<CreateOrderRequestResponse> listenerFor(final int requestNumber) {
+        return new OnAsynchronousProcessingChangesListener<CreateOrderRequestResponse>() {
+            @Override
+            public void onPreExecute() {
+                listener.onPreExecute();
+            }
+
+            @Override
+            public void doInBackground() {
+                listener.doInBackground();
+            }
+
+            @Override
+            public void onPostExecute(CreateOrderRequestResponse response) {
+                if (requestNumber == latestRequestNumber) {
+                    listener.onPostExecute(response);
+                } else {
+                    finishOvertaken();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (requestNumber == latestRequestNumber) {
+                    listener.onCancelled();
+                } else {
+                    finishOvertaken();
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (requestNumber == latestRequestNumber) {
+                    listener.onError(exception);
+                } else {
+                    finishOvertaken();
+                }
+            }
+        };
+    }
+
+    /**
+     * If the newest request serves the same view, the loading state belongs to that request and is
+     * left alone. A different view would otherwise stay loading, so it is treated as cancelled.
+     */
+    private void finishOvertaken() {
+        if (latestView.get() != view) {
+            listener.onCancelled();
+        }
+    }
 }
